The two getPermClassId lookups run the same permission class query, but each spells it out in full, so a later fix to one can silently miss the other. The version taking a bizAppId also never uses that value, and nothing tells callers so. We want the query stated once and plainly, and the ignored argument documented. Signatures and results must stay as they are.

Both overloads of getPermClassId build a QFBuilder on model, entityid and entityname, load bcm_permclass_entity with a single selected field, and turn a null or empty result into an empty array. The only differences are cosmetic: the four-argument version holds the entity name in a local variable, and it accepts bizAppId, which its body never reads. The cost is in maintenance. Whoever changes a filter or the selected field has to remember to do it twice, and a reader has to compare the two bodies to find out that they agree.

I make the four-argument overload call the three-argument one. The delegation goes in that direction because the shorter signature already names everything the query depends on. The reverse would mean passing a placeholder for a value nobody reads. A private helper behind both would also work, but it would add a third method with the same parameters as the existing three-argument overload, which gains nothing. Removing the longer overload is not an option either, since other classes probably call it.

It is tempting to start filtering on bizAppId, as the parameter suggests that intent. That would change which rows come back, and nothing in these lines says which field it would be compared with, so I leave it out of the query and say so in the Javadoc. The old Javadoc line about creating a QFBuilder also has to go, because this overload no longer creates one. In the remaining query I replace the StringJoiner with the literal it always produces: joining "permclass" and "id" with a dot gives "permclass.id", with no input that could vary it. With the query living in one place, that place should read directly.

Take entityName "E", modelId 100, entityIds {1, 2} and bizAppId "A". At present the four-argument call filters on model equal to LongUtil.toLong(100), entityid in {1, 2} and entityname equal to "E", and selects "permclass.id". After the change it hands "E", 100 and {1, 2} to the other overload, which applies the same three conditions and selects the same field. With bizAppId "B" or null the outcome is again the same, as it is today. If the load returns null, the caller gets a zero-length array before and after, because the null and empty check stays in the overload that does the loading.

A test should pin down that both overloads return the same rows for the same first three arguments, that varying bizAppId makes no difference, and that a lookup with no match yields an empty array and not null. Both signatures are untouched, so existing calls keep compiling. BcmUnionPermPlugin calls getTreeNodeForCache on this class, and that method is not involved in this work.

@@ -96,9 +96,8 @@
         QFBuilder range = new QFBuilder("model", "=", LongUtil.toLong(modelId))
                 .add("entityid", "in", entityIds)
                 .and("entityname", "=", entityName);
-        DynamicObject[] permClassEntities = BusinessDataServiceHelper.load("bcm_permclass_entity", new StringJoiner(".")
-                .add("permclass")
-                .add("id").toString(), range.toArray());
+        DynamicObject[] permClassEntities = BusinessDataServiceHelper.load("bcm_permclass_entity",
+                "permclass.id", range.toArray());
         // A null or empty load result becomes an empty array, so callers can iterate the result
         // without a null check.
         if (permClassEntities == null || permClassEntities.length == 0) {
@@ -108,24 +107,13 @@
     }
 
     /**
-     * 创建QFBuilder
      * 按照模型id 和实体id 获取 实体组id
+     *
+     * @param bizAppId 不参与过滤，传入任何值结果都相同
      */
     public static DynamicObject[] getPermClassId(String entityName, Long modelId, Set<Long> entityIds,String bizAppId) {
-        // Builds the same model, entity-id and entity-name filter and the same permclass.id
-        // selection as the three-argument overload.
-        QFBuilder range = new QFBuilder("model", "=", LongUtil.toLong(modelId))
-                .add("entityid", "in", entityIds)
-                .and("entityname", "=", entityName);
-        String permClassEntity = "bcm_permclass_entity";
-
-        DynamicObject[] permClassEntities = BusinessDataServiceHelper.load(permClassEntity, new StringJoiner(".")
-                .add("permclass")
-                .add("id").toString(), range.toArray());
-        if (permClassEntities == null || permClassEntities.length == 0) {
-            permClassEntities = new DynamicObject[0];
-        }
-        return permClassEntities;
+        // The query does not depend on bizAppId, so the three-argument overload does all the work.
+        return getPermClassId(entityName, modelId, entityIds);
     }
 
     /**
